Several spots in the report screen choose between two values with a full if/else whose branches repeat the same call: the sex flag and its label, the yes/no answers for treatment, diabetes and smoking, the framingham result line, and the screen title. The reader has to compare the branches to see that only a text differs, and a change to one branch can easily miss the other. Please make each of these read as a single choice of value. Everything shown on screen must stay exactly as it is, in both modes.

The lines I care about all share one shape. A condition picks between two values, but the code spells that out as two statements that are identical except for the argument. The gender label calls mGenderValueTv.setText in both branches, the smoking answer does the same with mIsSmokingValueTv, and initTitle calls setTitle twice. Nothing in these branches does anything else, so the branching hides a simple choice behind control flow.

The sex flag is the oldest-looking case. isMale starts as false and is then overwritten with true when the sex code is 107, so a reader has to follow a mutable local to learn that it is just the result of a comparison. The comparison is also written constant first, a habit that guards against accidental assignment; Java already rejects that for an int condition, so it buys nothing here. Declaring isMale directly from the comparison says the same thing in one line, and the comment about 107 still describes it correctly.

The treatment and diabetes rows are where the repetition matters most. One flag drives both, as the comment above them says, yet the present code has four setText calls, and nothing in its structure prevents someone from changing one row in one branch only. I would rather choose the text once, hold it in a local, and hand that local to both views. That makes the shared flag visible in the code itself. Smoking has its own value and a single view, so there the choice can sit directly inside the call.

In the result line, both branches rebuild the whole string, including the two spaces, the parentheses and the level description, although only the leading figure differs. I want to settle the figure first, either "<1%" or the number followed by a percent sign, and write the rest once. With riskPercent 0 the present lines give "<1%  (" plus the description and a closing parenthesis, and with 12 they give "12%  (" plus the same ending. The new lines produce the same two strings, because the figure is joined to the same "  (" and the same description.

A conditional expression fits better than the alternatives. A small helper for yes/no texts would serve only two places and would send the reader elsewhere for a one-line decision. Assigning a local inside an if/else would remove the duplicate calls but keep most of the length. These choices are short, have exactly two outcomes and no side effects, which is the case the conditional operator is meant for.

The one trap is overload selection. The comment near the age value notes that setText treats an int as a string resource id and a CharSequence as text. The R.string constants are ints, so a conditional between two of them is still an int and resolves to the same resource overload as today; the same holds for setTitle. The local for the treatment text therefore has to be an int as well. In the result line both arms are strings, so that one stays on the CharSequence overload.

Order and failure behaviour also need care, since this code runs inside a try block. Sex is still read before age, the gender label is still set after both, and treatment is still written before diabetes, followed by smoking. The array lookup with level - 1 still happens before setText is called on the result view, so a bad level leaves that view untouched just as it does now.

A test should pin the boundary of each choice. Sex 107 shows the male label and 0 the female one; a treatment value of 1 shows yes in both rows and 2 shows no in both; smoking gets the same pair on its own value. A risk of 0 and one of 12 cover the result line. FraminghamMeasureActivity passes the mode through the "type" extra, so the title deserves one check with 1, giving icvd_measure, and one with 0, giving framingham_measure.

@@ -134,18 +134,11 @@
         initTitle();
 
         try {
-            boolean isMale = false;
             // Only a sex code equal to 107 counts as male; any other value, including 0, shows as
             // female.
-            if (107 == mResultTable.getSex()) {
-                isMale = true;
-            }
+            boolean isMale = mResultTable.getSex() == 107;
             int age = mResultTable.getAge();
-            if (isMale) {
-                mGenderValueTv.setText(R.string.public_sex_male);
-            } else {
-                mGenderValueTv.setText(R.string.public_sex_female);
-            }
+            mGenderValueTv.setText(isMale ? R.string.public_sex_male : R.string.public_sex_female);
             // Concatenating with an empty string makes setText take a CharSequence; passing the
             // int directly would use the overload that treats it as a string resource id.
             mAgeValueTv.setText("" + age);
@@ -175,19 +168,11 @@
 
             // One flag drives both rows: 1 shows "yes" for treatment and diabetes, and any other
             // value shows "no" for both.
-            if (1 == mResultTable.getTreatOrNot()) {
-                mTreatTv.setText(R.string.public_yes);
-                mDiabetesTv.setText(R.string.public_yes);
-            } else {
-                mTreatTv.setText(R.string.public_no);
-                mDiabetesTv.setText(R.string.public_no);
-            }
-
-            if (1 == mResultTable.getSmoke()) {
-                mIsSmokingValueTv.setText(R.string.public_yes);
-            } else {
-                mIsSmokingValueTv.setText(R.string.public_no);
-            }
+            int treatText = mResultTable.getTreatOrNot() == 1 ? R.string.public_yes : R.string.public_no;
+            mTreatTv.setText(treatText);
+            mDiabetesTv.setText(treatText);
+
+            mIsSmokingValueTv.setText(mResultTable.getSmoke() == 1 ? R.string.public_yes : R.string.public_no);
 
             // A non-positive zdgc value hides the total cholesterol row; otherwise the value is
             // shown with its mg/dL unit.
@@ -244,11 +229,8 @@
 
                 // A risk of 0 is shown as "<1%": for example, 0 gives "<1%  (desc)" and 12 gives
                 // "12%  (desc)", where desc is leverDesc[level - 1].
-                if (riskPercent == 0) {
-                    mResultTv.setText("<1%  (" + leverDesc[level - 1] + ")");
-                } else {
-                    mResultTv.setText(riskPercent + "%  (" + leverDesc[level - 1] + ")");
-                }
+                String riskText = riskPercent == 0 ? "<1%" : riskPercent + "%";
+                mResultTv.setText(riskText + "  (" + leverDesc[level - 1] + ")");
 
             }
 
@@ -278,11 +260,7 @@
 
     @SuppressLint("ResourceAsColor")
     private void initTitle() {
-        if (type == 1) {
-            setTitle(R.string.icvd_measure);
-        } else {
-            setTitle(R.string.framingham_measure);
-        }
+        setTitle(type == 1 ? R.string.icvd_measure : R.string.framingham_measure);
     }
 
 
